A member zone row that carries consumption records does not keep its own record list. `setConsumeInfos` stores the caller's list object itself. If the loading code later clears, refills or appends to that list, every row built from it changes too, even after the row has been handed to the screen. A row should be a stable snapshot of the records it was given. Setting a list and then changing the original must leave the row's records as they were. Setting null must still clear the records. The class comment should describe this behaviour.

`MemberItemData` is the value object behind one row of the member zone screen. Most of its payloads are single model objects, such as the tier, the referral wrapper, the VIP data root and the display-link data. `consumeInfos` is different because it is a `List<MemberConsumeInfo>`. Today `setConsumeInfos` only does `this.consumeInfos = consumeInfos`, and `getConsumeInfos` returns that same reference. The row therefore never owns its records. It shares them with whoever built the list.

That sharing is a real bug for a row type. Rows are built, handed to the adapter and bound by view holders later, possibly again on every rebind. Loading code often reuses one list for a fetch, for example by clearing it before a refresh or appending the next page. Any such mutation silently changes a row that is already on screen. The row's content then no longer matches what it held when it was submitted. The other payloads do not have this problem in the same way, because replacing them means building a new object rather than mutating one in place.

Take a concrete case. A caller builds a list L holding two records, a and b, calls `setConsumeInfos(L)`, and later calls `L.clear()` to start a reload. Under the present lines `getConsumeInfos()` returns L itself, which is now empty, so the row loses both records without any setter being called. Under the new lines the setter stores `new ArrayList<>(L)`. After `L.clear()` the getter still returns a list holding a and b. Appending a record c to L afterwards also leaves the row's list at two entries.

I considered other approaches the code suggests. Wrapping the list with an unmodifiable view in the getter does not help, because such a view still reflects every change made through the caller's reference. It only blocks writes through the view and would start throwing for any reader that mutates the list today. `List.copyOf` rejects null elements and is not available on older Android API levels, so a plain `ArrayList` copy is the safer choice. Making the field private would close the direct-assignment path too. But the field is public, other code may assign it, and the rule is to keep that working. So direct assignment keeps its current semantics, and the class comment says so plainly.

Null must behave as it does now. The class comment promises that an unset payload reads as null, and callers presumably pass null to clear the records. The setter therefore keeps null as null instead of turning it into an empty list. `setConsumeInfos(null)` followed by `getConsumeInfos()` still yields null. The copy is shallow. The `MemberConsumeInfo` elements are the same objects, which matches how the single-object payloads are held, and I do not want to guess how those model objects are built.

Besides the setter, a few other things need updating. An import of `java.util.ArrayList` is needed. The getter gets a short doc comment saying the list is the row's own copy when it came through the setter. The class-level comment, which describes how payloads are filled, gets a sentence noting that the setter snapshots the list while direct field assignment keeps the caller's list as is. Otherwise that comment would imply both paths behave the same.

For callers the visible difference is limited to identity and aliasing. `getConsumeInfos()` no longer returns the exact object passed in, and mutations on either side no longer leak across. Anyone who relied on mutating the original list to update a row would now need to call the setter again. That reliance is the bug being fixed. The list returned by the getter is still a mutable `ArrayList`, so readers that sort or filter it in place keep working.

A test should pin down four cases. Setting a list and then clearing the source must leave the getter's list at its original size and contents. Appending to the source afterwards must not change the row either. Setting null must make the getter return null. The getter's result should not be the same instance as the list passed to the setter, while its elements should be the same instances. A further case can assign the public field directly and confirm that it still aliases, so the documented difference between the two paths stays true.

@@ -4,7 +4,10 @@
  * records, VIP member data and display-link data. The type is the only value the constructor
  * takes. Every payload field starts null and is filled afterwards, either through its setter or by
  * assigning the public field directly, so readers should expect null for any payload that was not
- * set.
+ * set. The consumption records are the one payload that is a collection: setConsumeInfos keeps
+ * its own copy of the given list so the row stays a stable snapshot even if the caller later
+ * clears or refills its list, while assigning the public field directly keeps the caller's list
+ * as is.
  */
 package com.torlanix.memberzone.v2.data;
 
@@ -16,6 +19,7 @@
 import com.torlanix.memberzone.models.MemberConsumeInfo;
 import com.torlanix.referee.EmployeeReferralInfoWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberItemData implements IMemberZoneData {
@@ -74,6 +78,11 @@
         return referralInfo;
     }
 
+    /**
+     * Returns the consumption records of this row, or null if none were set. When the records
+     * were given through {@link #setConsumeInfos(List)} this is the row's own copy, not the list
+     * the caller passed in.
+     */
     public List<MemberConsumeInfo> getConsumeInfos() {
         return consumeInfos;
     }
@@ -99,8 +108,14 @@
         this.referralInfo = referralInfo;
     }
 
+    /**
+     * Stores a snapshot of the given consumption records. The row keeps its own copy, so later
+     * changes to the caller's list (clearing it for a reload, appending the next page) do not
+     * alter what this row shows. The records themselves are not copied. Passing null clears the
+     * records.
+     */
     public void setConsumeInfos(List<MemberConsumeInfo> consumeInfos) {
-        this.consumeInfos = consumeInfos;
+        this.consumeInfos = consumeInfos == null ? null : new ArrayList<>(consumeInfos);
     }
 
     public void setMemberDataRoot(VipMemberDataRoot memberDataRoot) {
